The UTF-8 state model treats every three-byte sequence that encodes a surrogate half (ed a0 80 through ed bf bf) as an error. That is right for strict UTF-8, but text written as CESU-8 or WTF-8 stores characters outside the BMP, or lone surrogates, exactly this way. Such text is otherwise perfectly good UTF-8, yet detection rejects it on the first supplementary character. Callers should be able to ask for a model that accepts encoded surrogates and stays strict about everything else. The existing no-argument model must keep its current strict behaviour.

The model works on twelve byte classes and a transition table of ten states, with twelve entries per state. The next state for a byte is found at index state times 12 plus class. State 7 is where the machine goes after the lead byte ed, which is class 7. Its entries sit at indices 84 to 95. In the row commented 80-87, indices 85 and 86 hold 3, so classes 1 and 2 (80-8f and 90-9f) lead on to the "one continuation byte left" state. Index 87, which is class 3 (a0-bf), holds 1, the error state. That single entry is what makes encoded surrogates fatal. The class comment says so too: surrogates are errors.

CESU-8 and WTF-8 differ from strict UTF-8 only at that point. Each UTF-16 surrogate is written as its own three-byte sequence starting with ed and followed by a0-bf. Take U+1F600 written as CESU-8: ed a0 bd ed b8 80. Today ed moves state 0 to state 7 (index 7 is 7), and a0 is class 3, so index 87 gives 1. The prober probably counts that as an error and drops UTF-8 at once. With the lenient table, index 87 gives 3. Then bd, class 3, hits index 39, which is 0, back to start. The second half, ed b8 80, runs 0 to 7, then 3 via index 87, then 0 via index 37. So both halves come out as ordinary three-byte characters. A byte sequence like ed 9f bf (U+D7FF) goes through index 86 in both tables and is accepted either way.

I want a second transition table that equals stateTable except for the 80-87 row, which becomes 1, 1, 1, 1, 1, 3, 3, 3. I thought about patching a copy of stateTable at run time by writing into the packed int. That would mean reaching into the packing scheme of StateModel, which this class never does; it only hands it packEight rows. A second literal table keeps the file's style and is easy to check row by row against the first. The cost is fourteen repeated rows. A comment on the new table says exactly which entry differs, so anyone changing one table knows to look at the other.

The class table needs no change. Bytes ed still fall into class 7 and a0-bf into class 3, and classFactor stays 12. charLenTable is indexed by the class of the lead byte. It already gives 3 for class 7, so a surrogate half is measured as a three-byte character with no further work.

For the API, the no-argument constructor has to keep building the strict model. It is used today to build the shared model in Utf8Prober, and that must not change. I make it delegate to a new constructor that takes a boolean. That constructor picks the table with a conditional inside the super call, which is fine because both tables are static. I also keep the flag in a final field with a small accessor, so a prober or test can ask which variant it holds. The name string passed on stays CHARSET_UTF8 in both cases. The lenient model is a more tolerant way of recognising UTF-8, not a new charset name, and adding a name would need a constant elsewhere.

Edge cases. The lenient table does not check pairing. A high half followed by ASCII, or two low halves in a row, are both accepted, which matches what WTF-8 permits for lone surrogates. It stays strict everywhere else. Overlong e0 80-9f, f0 80-8f, anything past f4 8f, and c0/c1 remain errors. So Java's modified UTF-8 form c0 80 for NUL is still rejected, and the javadoc should not claim otherwise. Four-byte forms are untouched, so CESU-8 input that mixes in real four-byte sequences still passes.

The class comment must be corrected. It currently states flatly that surrogates are errors, which becomes true only of the default model. I extend it to describe the optional mode.

A test should pin down that the default model rejects ed a0 80 at its second byte, and that the lenient model reaches state 0 after ed a0 80 and after the six bytes of the U+1F600 example. Both models should agree on ed 9f bf, e0 80 80 (error) and f4 90 80 80 (error). allowsSurrogates should report false for the no-argument constructor and true when it is asked for.

@@ -7,6 +7,10 @@
  * 5 e0, 6 other three-byte leads, 7 ed, 8 f0, 9 f1-f3, 10 f4, 11 never valid. States 3 to 5 wait
  * for one to three continuation bytes; 6 to 9 check the second byte after e0, ed, f0 and f4, so
  * overlong forms, surrogates and code points past 10ffff are errors.
+ * <p>
+ * Optionally the model accepts surrogate halves encoded as three bytes (ed a0 80 to ed bf bf), as
+ * CESU-8 and WTF-8 text contains them. All other checks, including c0 and c1, stay strict in that
+ * mode.
  */
 public class Utf8StateModel extends StateMachineModel {
 	private static final int[] classTable = {
@@ -62,10 +66,51 @@
 			StateModel.packEight(1, 1, 1, 1, 1, 1, 1, 1)  // 112-119
 	};
 
+	/**
+	 * Same as stateTable except for entry 87: after ed, class 3 (a0-bf) leads to state 3 instead of
+	 * the error state, so encoded surrogate halves are accepted. Keep both tables in step.
+	 */
+	private static final int[] surrogateStateTable = {
+			StateModel.packEight(0, 1, 1, 1, 3, 6, 4, 7), // 0-7
+			StateModel.packEight(8, 5, 9, 1, 1, 1, 1, 1), // 8-15
+			StateModel.packEight(1, 1, 1, 1, 1, 1, 1, 1), // 16-23
+			StateModel.packEight(2, 2, 2, 2, 2, 2, 2, 2), // 24-31
+			StateModel.packEight(2, 2, 2, 2, 1, 0, 0, 0), // 32-39
+			StateModel.packEight(1, 1, 1, 1, 1, 1, 1, 1), // 40-47
+			StateModel.packEight(1, 3, 3, 3, 1, 1, 1, 1), // 48-55
+			StateModel.packEight(1, 1, 1, 1, 1, 4, 4, 4), // 56-63
+			StateModel.packEight(1, 1, 1, 1, 1, 1, 1, 1), // 64-71
+			StateModel.packEight(1, 1, 1, 3, 1, 1, 1, 1), // 72-79
+			StateModel.packEight(1, 1, 1, 1, 1, 3, 3, 3), // 80-87
+			StateModel.packEight(1, 1, 1, 1, 1, 1, 1, 1), // 88-95
+			StateModel.packEight(1, 1, 4, 4, 1, 1, 1, 1), // 96-103
+			StateModel.packEight(1, 1, 1, 1, 1, 4, 1, 1), // 104-111
+			StateModel.packEight(1, 1, 1, 1, 1, 1, 1, 1)  // 112-119
+	};
+
 	private static final int[] charLenTable = { 1, 0, 0, 0, 2, 3, 3, 3, 4, 4, 4, 0 };
 
+	private final boolean allowSurrogates;
+
+	/**
+	 * Creates the strict model, in which encoded surrogates are errors.
+	 */
 	public Utf8StateModel() {
-		super(new StateModel(3, 7, 2, 0xF, classTable), 12, new StateModel(3, 7, 2, 0xF, stateTable), charLenTable,
+		this(false);
+	}
+
+	/**
+	 * @param allowSurrogates if true, the three-byte forms ed a0 80 to ed bf bf of surrogate halves
+	 *            are accepted as characters; everything else stays as strict as the default model
+	 */
+	public Utf8StateModel(boolean allowSurrogates) {
+		super(new StateModel(3, 7, 2, 0xF, classTable), 12,
+				new StateModel(3, 7, 2, 0xF, allowSurrogates ? surrogateStateTable : stateTable), charLenTable,
 				CharsetConstants.CHARSET_UTF8);
+		this.allowSurrogates = allowSurrogates;
+	}
+
+	public boolean allowsSurrogates() {
+		return allowSurrogates;
 	}
 }
